The phone-number change on the profile screen can leave the cached profile wrong. After a successful change, the screen stores the number a code was last requested for, not the number actually submitted. If no code was ever requested in the dialog, it stores nothing. Submitting a number other than the one the code went to is not caught. Asking for a code for the current number ends in a misleading "already registered" message. The rest of the app is also not told that the number changed. The saved number should always match what was confirmed, and the user should get clear messages.

The phone change on this screen runs in steps. First the user retypes the cached number, and it must equal `userInfo.getPhone()`. Then `sendMessageCodeDialog` opens a `PhoneAndCodeDialog` with two callbacks. `sendCode(phone)` shows the loading dialog, stores the number in `checkPhone` and calls `postCheckRegisterPhone`. `setCommitContent(phone, code)` shows the loading dialog and calls `updatePhone(code, phone)` with whatever the user typed. The results come back in order. `showPostCheckRegisterPhone` asks for a code for `checkPhone` when `isData()` is false. `showGetMessageCode` starts the countdown. `showUpdatePhone` rebuilds the cached `MineBean` and uses `checkPhone` as the phone.

The weakness is that the two callbacks share nothing except `checkPhone`. `checkPhone` records the number that was last checked, not the number that was submitted. The commit path never compares the typed number with anything, and it does not check that a code was requested at all. On success, `showUpdatePhone` writes `checkPhone` into the cache, and that value can differ from the number `updatePhone` received.

Take an example. A code is requested for 13800000001, so `checkPhone` holds that value. The user then edits the number field to 13900000002 and commits with the code. Today `updatePhone(code, "13900000002")` is sent. If the server accepts it, the cache gets 13800000001 and `initData` shows "138****0001", which is a number the account no longer has.

Worse, suppose a user opens the dialog and commits a number and a code without pressing send. `checkPhone` may still be null, or it may hold a number left over from an earlier attempt, because the field is never cleared. A success would then cache a null or stale phone, and for a null phone `initData` would show an empty account row.

The current number has its own problem. If the user types the cached number as the "new" one, the flow goes to the server. The registration check reports it as registered, and the user sees "该手机号已注册,请联系物业修改". That message is misleading, and a round trip is spent on something the screen already knows.

My fix is to track two more facts next to `checkPhone`. One is the number a code was confirmed as sent to, which I call `codeSentPhone`. It is set in `showGetMessageCode` on success from `checkPhone`. Only that callback knows the code really went out; the registration check alone does not mean that. The other is the number actually handed to `updatePhone`, which I call `submittedPhone`. `showUpdatePhone` caches that number instead of `checkPhone`.

The commit callback then refuses to send in three cases, each with a toast and without opening the loading dialog. If no code has been sent, it shows "请先获取验证码". If the typed number differs from `codeSentPhone`, it shows "手机号与接收验证码的手机号不一致". If the code is empty, it shows "请输入验证码". `sendCode` refuses an empty number with "请输入新手机号" and the cached number with "新手机号不能与当前手机号相同", before any request.

I considered a smaller fix: set `checkPhone` from the committed number inside `setCommitContent`. That would make the cached number match what was submitted. But the commit could still go to a number no code was sent to, and the wrong-number problem would only show up as a server error. Another option is to make `showUpdatePhone` read the number back from the server. `BaseCommonBean` carries no profile data, so that would need another request. Keeping the numbers on the client side needs nothing beyond the fields this screen already owns.

Stale state is an edge case. `sendMessageCodeDialog` runs every time the verification step passes, so it is the natural place to forget an earlier attempt. A small helper clears all three fields when a new dialog opens, and again after a successful update. That way a second dialog can never inherit a `codeSentPhone` from the first.

Several failure paths need care. A failed code request leaves `codeSentPhone` as it was. So does a registration check that finds the new number registered. For example, after a code goes to 13800000001, checking 13900000002 and finding it registered still lets the user commit 13800000001 with the earlier code. A failed `updatePhone` also leaves `codeSentPhone` alone, so the user can retry with the right code without asking for another one.

Whitespace is another edge case. The typed values are trimmed before they are compared and sent, so "13900000002 " and "13900000002" count as the same number. The retyped current number in the first step is trimmed too, for the same reason. A small helper does the trimming and returns null unchanged for null input. That lets `TextUtils.isEmpty` treat a null value as empty, and `content.equals(...)` no longer depends on the dialog handing over a non-null string. The only change in what reaches the server is that leading and trailing spaces are gone.

The success path of `showUpdatePhone` also differs from `showPutUserInfor`. The latter sends a `CommonAction("mine_refresh", null)` through `DataTransmissionProvider`, but the phone update does not. The mine page opens this activity and probably listens for that action to redraw its own copy of the profile. I will send the same action after saving, so a changed number is announced like a changed nickname or avatar. The cache rebuild from the stored age, head URL, nickname, real name and gender stays as it is; only the phone value changes source.

Comments have to follow the behaviour. The class header says the last step is to "submit number and code". It should say that the number must be the one the code went to, and that this number is the one cached and announced. The doc comments on `checkPhone`, `sendMessageCodeDialog` and `showUpdatePhone` currently say that `showUpdatePhone` reads `checkPhone`, which will no longer be true. The comment on the retype check should mention the trimming.

A test with a mocked presenter should cover the following. Calling `setCommitContent` before any `showGetMessageCode` success never calls `updatePhone`. A commit whose number differs from the one that got a code never calls `updatePhone`. A matching commit calls `updatePhone` with the trimmed code and number. A successful `showUpdatePhone` caches the committed number, not the last checked one, and sends "mine_refresh". `sendCode` with the cached number never calls `postCheckRegisterPhone`. After a failed `showGetMessageCode`, a commit for the earlier code's number is still accepted.

@@ -5,8 +5,9 @@
  * presenter answers through the show* callbacks, which dismiss the loading dialog, save returned
  * data through SharedPreferenceHelper and redraw via initData. Avatar changes run through the
  * camera or gallery, onActivityResult, an image upload and then the same profile update. A phone
- * change runs in order: confirm the cached number, check the new number is unregistered, request a
- * code, then submit number and code.
+ * change runs in order: confirm the cached number, check the new number is unregistered and not
+ * the cached one, request a code, then submit the number the code went to together with the code;
+ * that submitted number is what gets cached and announced afterwards.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -99,10 +100,20 @@
      */
     private PhoneAndCodeDialog phoneAndCodeDialog;
     /**
-     * Number last passed to sendCode; used for the code request and written into the cache after a
-     * successful phone update.
+     * Number last passed to sendCode; the registration check and the code request use it, and it
+     * becomes codeSentPhone once showGetMessageCode reports the code as sent.
      */
     private String checkPhone;
+    /**
+     * Number a verification code was last sent to in the open phone dialog; commits for any other
+     * number, or before any code was sent, are refused without a request.
+     */
+    private String codeSentPhone;
+    /**
+     * Number handed to updatePhone by the last commit; showUpdatePhone writes it into the cache on
+     * success.
+     */
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -219,10 +230,11 @@
             phoneEdittextDialog.setContentCallBack(new PhoneEdittextDialog.CommitContent() {
                 @Override
                 public void setCommitContent(String content) {
-                    // The typed text must equal the cached phone exactly before the new-number
-                    // dialog opens; otherwise a verification-failed toast appears and nothing is
-                    // sent.
-                    if (content.equals(userInfo.getPhone())){
+                    // The typed text, without surrounding spaces, must equal the cached phone
+                    // before the new-number dialog opens; otherwise a verification-failed toast
+                    // appears and nothing is sent.
+                    String typedPhone = trimInput(content);
+                    if (typedPhone != null && typedPhone.equals(userInfo.getPhone())){
                         sendMessageCodeDialog();
                     }else {
                         showToast("手机号验证错误");
@@ -300,27 +312,76 @@
     }
 
     /**
-     * Second step of the phone change. sendCode records the number in checkPhone before the
-     * registration check, because showPostCheckRegisterPhone and showUpdatePhone read it later;
-     * commit passes code and number to updatePhone.
+     * Second step of the phone change. Opening the dialog forgets the numbers of any earlier
+     * attempt. sendCode refuses an empty number or the cached one, then records it in checkPhone
+     * before the registration check, because showPostCheckRegisterPhone and showGetMessageCode
+     * read it later; commit only goes to updatePhone with a code and the number that code was
+     * sent to, and remembers that number in submittedPhone.
      */
     private void sendMessageCodeDialog() {
+        resetPhoneChangeState();
         phoneAndCodeDialog = new PhoneAndCodeDialog(this);
         phoneAndCodeDialog.createDialog();
         phoneAndCodeDialog.setContentCallBack(new PhoneAndCodeDialog.CommitContent() {
             @Override
             public void setCommitContent(String phone, String code) {
+                String newPhone = trimInput(phone);
+                String newCode = trimInput(code);
+                // No request is sent before a code went out, for a number other than the one
+                // the code went to, or without a code.
+                if (TextUtils.isEmpty(codeSentPhone)){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(newPhone)){
+                    showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                if (TextUtils.isEmpty(newCode)){
+                    showToast("请输入验证码");
+                    return;
+                }
                 showLoadDialog();
-                mPresenter.updatePhone(code,phone);
+                submittedPhone=newPhone;
+                mPresenter.updatePhone(newCode,newPhone);
             }
 
             @Override
             public void sendCode(String phone) {
+                String newPhone = trimInput(phone);
+                if (TextUtils.isEmpty(newPhone)){
+                    showToast("请输入新手机号");
+                    return;
+                }
+                // The cached number would only be reported as registered by the server, so it
+                // is refused here with a clearer message.
+                if (newPhone.equals(SharedPreferenceHelper.getUserInfo().getPhone())){
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 showLoadDialog();
-                checkPhone=phone;
-                mPresenter.postCheckRegisterPhone(phone);
+                checkPhone=newPhone;
+                mPresenter.postCheckRegisterPhone(newPhone);
             }
         });
+    }
+
+    /**
+     * Forgets the numbers of an earlier phone change attempt so a new dialog starts with no code
+     * sent and nothing submitted.
+     */
+    private void resetPhoneChangeState() {
+        checkPhone=null;
+        codeSentPhone=null;
+        submittedPhone=null;
+    }
+
+    /**
+     * Removes surrounding spaces from a typed value; null stays null so TextUtils.isEmpty still
+     * treats it as empty.
+     */
+    private String trimInput(String input) {
+        return input==null?null:input.trim();
     }
 
 
@@ -449,13 +510,16 @@
     }
 
     /**
-     * Third step of the phone change: on success it starts the countdown on phoneAndCodeDialog,
-     * which sendMessageCodeDialog must have created earlier.
+     * Third step of the phone change: on success the number in checkPhone becomes the one a
+     * commit must carry, and the countdown starts on phoneAndCodeDialog, which
+     * sendMessageCodeDialog must have created earlier. A failed request leaves the number an
+     * earlier code was sent to unchanged.
      */
     @Override
     public void showGetMessageCode(BaseCommonStringBean requestStringBean) {
         dismissDialog();
         if (requestStringBean.isSuccess()){
+            codeSentPhone=checkPhone;
             phoneAndCodeDialog.startLoop();
             showToast(getString(R.string.common_login_detail_info_01));
         }else {
@@ -488,8 +552,10 @@
 
     /**
      * Final step: on success the cache is rebuilt from the stored age, head URL, nicknames, real
-     * name and gender, with checkPhone, the number the code was sent to, as the phone, then saved
-     * and redrawn.
+     * name and gender, with submittedPhone, the number actually sent to updatePhone, as the phone,
+     * then saved, announced with a "mine_refresh" CommonAction like other profile changes and
+     * redrawn. A failure keeps the number the code went to so the user can retry with the right
+     * code.
      */
     @Override
     public void showUpdatePhone(BaseCommonBean requestBooleanBean) {
@@ -500,10 +566,12 @@
             detailsResponseBean.setAgeGroup(userInfo.getAgeGroup());
             detailsResponseBean.setHeadUrl(userInfo.getHeadUrl());
             detailsResponseBean.setNickName(userInfo.getNickName());
-            detailsResponseBean.setPhone(checkPhone);
+            detailsResponseBean.setPhone(submittedPhone);
             detailsResponseBean.setRealName(userInfo.getRealName());
             detailsResponseBean.setSexType(userInfo.getSexType());
             SharedPreferenceHelper.saveUserInfo(detailsResponseBean);
+            resetPhoneChangeState();
+            DataTransmissionProvider.getInstance().sendMessage(new CommonAction("mine_refresh", null));
             initData();
         }else {
             showToast(requestBooleanBean.getErrorMsg());
